When getLong finds stored text that is not a number, for example a value written as a boolean, it fails with a bare NumberFormatException that never says which key was being read. With many keys sharing one table, that makes the bad entry hard to trace. The failure should name the key and the offending text, while code that already catches NumberFormatException keeps working.

getLong looks up the row for a key and, when there is one, calls toLong directly on record.value. The comment above that call already admits that it throws NumberFormatException when the text is not a number, with a value written by putBoolean as the example. The exception comes straight from the string conversion, which is handed the text and nothing else, so it cannot mention the key. The key is in scope one step further out, in getLong, and nothing there adds it to the failure.

Take a key "launchCount" whose row holds "true". Today the call ends in a NumberFormatException that at best speaks of the text "true", and whoever reads the trace has to work out from the calling code which entry was involved. With the new behaviour the message reads: Value stored under key "launchCount" is not a valid long: "true". A row holding "42" returns 42 before and after, and a missing row still gives defaultValue, because that branch never reaches the conversion.

The tempting alternative is to fall back to defaultValue when the text does not parse. I reject it because the default currently means that no row was found; using it for a malformed row as well would hide a mix-up between value types and change what getLong returns. Switching to IllegalStateException would describe a bad stored value reasonably well, but it would slip past any handler written for NumberFormatException. So I keep the type and improve only what it says. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the platform's own message and stack in the trace.

I put the conversion in a small private function next to findRow, taking the key and the text, so that getLong stays a plain lookup with two outcomes. The text is quoted in the message because an empty or space-padded value would otherwise be almost invisible. Text made only of digits but too large for a Long, such as "9223372036854775808", fails through the same path, and "is not a valid long" is accurate for it too. The comment inside getLong gives way to a doc comment stating the exception, since a caller needs to know about it. The stored text ends up in the message, which is probably acceptable, since the conversion's own message usually quotes its input already.

A test should store "true" under a key, call getLong, and assert that the exception is a NumberFormatException, that its message contains both the key and the text, and that its cause is set. Beside that, it should pin down that a numeric string such as "-7" still comes back as -7, and that an absent key returns the default without throwing. An out-of-range number is worth one more case, as it is the least obvious way to get there.

@@ -18,13 +18,17 @@
     private val keyValueTable: BaseTable<KeyValueRecord?>
 ) : KeyValueRepository {
 
+    /**
+     * Returns the long stored under [key], or [defaultValue] when there is no row for it.
+     *
+     * @throws NumberFormatException naming the key and the stored text when that text is not a
+     * valid long, for example a value written by putBoolean.
+     */
     override fun getLong(key: String, defaultValue: Long): Long {
         synchronized(dataSource) {
             val record = findRow(key)
             return if (record != null) {
-                // toLong throws NumberFormatException when the stored text is not a number, for
-                // example a value written by putBoolean.
-                record.value.toLong()
+                parseLong(key, record.value)
 
             } else {
                 defaultValue
@@ -89,6 +93,25 @@
         }
     }
 
+    /**
+     * Parses [text], the value stored under [key], as a long.
+     *
+     * A failure keeps the exception type of toLong, so that existing handlers still catch it, and
+     * carries the first exception as its cause.
+     */
+    private fun parseLong(key: String, text: String): Long {
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val failure = NumberFormatException(
+                "Value stored under key \"$key\" is not a valid long: \"$text\""
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     private fun findRow(key: String): KeyValueRecord? {
         // Each lookup reads every row, so its cost grows with the size of the table.
         val records = synchronized(dataSource) { dataSource.findAll(keyValueTable) }
